When one threshold message reports several breached memory metrics for a device, an operator cannot see them all: every problem event describes a single metric, and all of them compete for the same bookmark key. Which metric gets shown depends on its position in the message, not on how bad it is.

We want one problem event per message that mentions every breached metric and takes its metric name, observed value and threshold from the most serious breach. Text for a single breached metric must stay as it is, and a message with no breached metric must still close the open event.

The open path walks over the metrics of the message and, for each breached one, builds a separate DeviceMemEvent and hands it to openEvent. The bookmark key is computed inside that loop, but only from the anchor model key and the event object type number. Nothing about the metric goes into it, so every pass produces the same key, and two breached metrics become two events contending for one slot.

What happens to the second event depends on the manager. The comment beside the call says that false means no new event was opened for the key, so once the first metric has its event, the second call probably returns false. If the first call itself returns false, the method returns straight away and the remaining metrics are never looked at. Either way, no event the handler builds ever carries more than one metric, because createEvent takes one name, one observed value and one threshold.

The consequence is that message order decides what an operator sees. Suppose a device X reports mem.a at 91 against a threshold of 90, followed by mem.b at 99 against 80, both breached. The first event built today says "Threshold for metric mem.a for X measures=91.000000, exceeds threshold=90.000000" and stores mem.a as its metric. The far worse mem.b only appears in a second event offered under the key that is already taken.

The obvious alternative is to put the metric name into the bookmark key, giving each metric its own slot. I decide against it. Events that are already open sit under the present key, and a close that looks for a new key would not find them, so they could stay open for good. The close route for CLOSE messages also relies on the same key shape, and any other reader of stored events might too. Keeping the key and making the event richer avoids all of that.

So the open path first collects the breached metrics of the message and then makes one decision. If there are any, it builds one event from the whole collection and calls openEvent once. If there are none but the message does contain metrics, it closes under the key. If the message has no metrics at all, it does neither, which matches today, where the loop body simply never runs. The early return in the middle of the loop disappears, since there is no longer anything after it to skip.

An event has single fields for metric name, observed and threshold, so one metric has to lead. Keeping the first breached metric would be the smallest step, but it preserves the arbitrary part of the problem. I pick the metric whose observed value is largest as a multiple of its threshold. The message text already says that a value exceeds its threshold, so higher is worse, and the ratio is a fair reading of how serious the breach is.

I prefer the ratio to the plain difference because metrics may be in different units. A byte metric at 8200000000 against 8000000000 is over by 200000000, while a percentage at 95 against 80 is over by 15. By difference the byte metric wins easily; by ratio it is 1.025 against 1.1875, and the percentage leads, which is the more sensible answer for someone triaging a device.

A threshold of zero or below gives no meaningful ratio, and dividing by zero would yield infinity or NaN. I rank such a metric at 0, so it leads only when nothing better is available. It is still mentioned in the text, so no information is lost. The comparison is strict, so on a tie the earlier metric keeps the lead, and the result is the same each time for the same message.

For the text, the leading metric uses today's sentence unchanged, and each other breached metric follows after a semicolon in message order. With the device X example, the ratios are about 1.011 for mem.a and 1.2375 for mem.b, so the new event says "Threshold for metric mem.b for X measures=99.000000, exceeds threshold=80.000000; metric mem.a measures=91.000000, exceeds threshold=90.000000" and stores mem.b with 99 and 80.

With only mem.a breached, the collection has one element, that element leads, and nothing is appended. The text is then character for character what is produced now, and the metric name, observed and threshold are the same too, still passed through trimDecimal with two places. That matters because something downstream may search or match on the message. For the same reason I format the numbers through a small method that takes doubles, just as createEvent does with its parameters today, so %f always receives a double.

Metrics that are not breached stay out of the event when at least one other is breached. Today they are already skipped in that situation, since the close branch requires that nothing in the message is breached, and the new condition expresses the same rule. One small difference is that a message with, say, three metrics and no breach now closes once under the shared key instead of three times. The repeated calls use identical arguments, so the later ones probably find nothing left to close.

The informational logging names a metric on every pass that tries to open or close an event today. With one open or one close per message, it makes more sense to report the names of all the metrics involved in that single entry, so the log still shows which metrics led to the decision. The comment at the top of the file and the description of the open path both speak of an event for each breached metric, or of events in the plural, so they need rewording to say that one event covers them all.

This does not refresh an event that is already open. If the manager refuses a new event because an earlier message opened one, the earlier text stays, as I believe it does now; updating an open event would be a separate decision. It is also worth checking whether stored event messages have a length limit, since a device with many breached metrics now gets a longer text than before. ThresholdExceededEventMessageProcessor creates the handler with its no-argument constructor, and that is unaffected.

Tests should pin down several cases. One breached metric gives exactly the present text and field values. Two breached metrics, in either order, give one openEvent call whose fields come from the higher ratio and whose text names both. Equal ratios keep the first metric in the lead, and a zero threshold never beats a metric with a positive one. A mix of breached and unbreached metrics opens without closing, an entirely unbreached message closes once, and an empty metric list touches nothing.

@@ -2,7 +2,7 @@
  * Turns threshold-exceeded messages about a device's memory into problem events that an
  * EventManager opens or closes under the "DeviceMem" namespace. doProcess routes CLOSE to
  * handleClose, which closes under the anchor's bookmark key. It routes OPEN to handleOpen, which
- * reads the anchor entity at the message time and opens a DeviceMemEvent for each breached metric,
+ * reads the anchor entity at the message time and opens one DeviceMemEvent for all breached metrics,
  * or closes when none is breached. Open and close share a key built from the anchor model key and
  * the event object type number, plus a close strategy that returns every open event it is shown.
  * Each call makes its own EventManager from the ConfigStore it receives.
@@ -26,7 +26,9 @@
 import com.pelvanix.storage.config.ConfigStore;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Breached metrics open events; with no breached metric, the key is closed instead.
+     * All breached metrics of the message go into one event; with no breached metric, the key is
+     * closed instead.
      */
     private void handleOpen(ThresholdExceededEventMessage thresholdExceededEventMessage, ConfigStore configStore, long time)
             throws Exception
@@ -114,31 +117,27 @@
         // warning.
         if (NullOrEmpty.isFalse(entity.getName())) {
             EventManager eventManager = new EventManager(configStore);
-            boolean anyBreached = thresholdExceededEventMessage.getMetricList().stream()
-                    .anyMatch(ThresholdExceededEventMessage.Metric::getBreached);
-            // Metrics share one key, so a non-breached metric only closes under it when no metric
-            // in the message is breached.
-            for (ThresholdExceededEventMessage.Metric metric :  thresholdExceededEventMessage.getMetricList()) {
-                String evtBookmarkKey = makeBookmarkKey(anchorMK, eventObjectType.getNumber());
-                if (metric.getBreached()) {
-                    DeviceMemEvent rootEvt = createEvent(entity, metric.getName(), metric.getObserved(), metric.getThreshold(), time, eventObjectType);
-                    rootEvt.setManager(entity.getManager());
-
-                    logger.info("Opening DeviceMemExceededEvent with eventManager for DP {} with modelkey {} metric name {}",
-                            entity.getName(), anchorMK.getKey(), metric.getName());
-                    // False means the manager did not open a new event for this key.
-                    boolean eventOpened = eventManager.openEvent(customerId, getNamespace(), evtBookmarkKey, rootEvt, true);
-                    if (!eventOpened) {
-                        logger.debug("Event manager did not open a new event for {} with modelKey {}", entity.getName(), anchorMK.getKey());
-                        // Returning here skips every remaining metric in the message, including
-                        // closes.
-                        return;
-                    }
-                } else if (!anyBreached) {
-                    logger.info("Closing DeviceMemExceededEvent with eventManager for DP {} with modelkey {} metric name {}",
-                            entity.getName(), anchorMK.getKey(), metric.getName());
-                    eventManager.closeEvents(anchorMK.getCustomerId(), getNamespace(), evtBookmarkKey, time, strategy, true);
+            List<ThresholdExceededEventMessage.Metric> metrics = thresholdExceededEventMessage.getMetricList();
+            List<ThresholdExceededEventMessage.Metric> breachedMetrics = metrics.stream()
+                    .filter(ThresholdExceededEventMessage.Metric::getBreached)
+                    .collect(Collectors.toList());
+            // Metrics share one key, so the message leads to a single open or a single close.
+            String evtBookmarkKey = makeBookmarkKey(anchorMK, eventObjectType.getNumber());
+            if (!breachedMetrics.isEmpty()) {
+                DeviceMemEvent rootEvt = createEvent(entity, breachedMetrics, time, eventObjectType);
+                rootEvt.setManager(entity.getManager());
+
+                logger.info("Opening DeviceMemExceededEvent with eventManager for DP {} with modelkey {} metric names {}",
+                        entity.getName(), anchorMK.getKey(), getMetricNames(breachedMetrics));
+                // False means the manager did not open a new event for this key.
+                boolean eventOpened = eventManager.openEvent(customerId, getNamespace(), evtBookmarkKey, rootEvt, true);
+                if (!eventOpened) {
+                    logger.debug("Event manager did not open a new event for {} with modelKey {}", entity.getName(), anchorMK.getKey());
                 }
+            } else if (!metrics.isEmpty()) {
+                logger.info("Closing DeviceMemExceededEvent with eventManager for DP {} with modelkey {} metric names {}",
+                        entity.getName(), anchorMK.getKey(), getMetricNames(metrics));
+                eventManager.closeEvents(anchorMK.getCustomerId(), getNamespace(), evtBookmarkKey, time, strategy, true);
             }
         } else {
             logger.warn("Anchor Entity {} doesn't have any role assigned hence ignoring it.", anchorMK.getKey());
@@ -149,7 +148,7 @@
      * Creates a memory event anchored on a canonical reference to the entity, and relates it to
      * both the entity and its manager.
      */
-    private DeviceMemEvent createEvent(IEntity anchorEntity, String metricName, double observed, double threshold, long timestamp,
+    private DeviceMemEvent createEvent(IEntity anchorEntity, List<ThresholdExceededEventMessage.Metric> breachedMetrics, long timestamp,
                                        ObjectType eventObjectType) throws Exception {
         DeviceMemEvent event = new DeviceMemEvent(eventObjectType);
 
@@ -158,7 +157,8 @@
         event.setAnchorEntities(objRef);
         // The text shows the unrounded values with %f, and the stored observed and threshold
         // fields are rounded to two places.
-        String msg = String.format("Threshold for metric %s for %s measures=%f, exceeds threshold=%f", metricName, anchorEntity.getName(), observed, threshold);
+        ThresholdExceededEventMessage.Metric worstMetric = findWorstMetric(breachedMetrics);
+        String msg = createMessage(anchorEntity, worstMetric, breachedMetrics);
         // Passes a copy of the anchor set; updateBaseEventFields then sets the anchor set again,
         // replacing the one set above.
         updateBaseEventFields(event, null, Sets.newHashSet(objRef), msg, eventObjectType, timestamp);
@@ -167,11 +167,57 @@
         // alone.
         event.addRelatedEntity(anchorEntity.getManager());
 
-        event.setObserved(trimDecimal(observed, 2));
-        event.setThreshold(trimDecimal(threshold, 2));
-        event.setMetricName(metricName);
+        event.setObserved(trimDecimal(worstMetric.getObserved(), 2));
+        event.setThreshold(trimDecimal(worstMetric.getThreshold(), 2));
+        event.setMetricName(worstMetric.getName());
 
         return event;
+    }
+
+    /**
+     * Picks the metric that is furthest over its threshold; on a tie the earlier one is kept.
+     */
+    private ThresholdExceededEventMessage.Metric findWorstMetric(List<ThresholdExceededEventMessage.Metric> breachedMetrics) {
+        ThresholdExceededEventMessage.Metric worst = breachedMetrics.get(0);
+        for (ThresholdExceededEventMessage.Metric metric : breachedMetrics) {
+            if (breachRatio(metric) > breachRatio(worst)) {
+                worst = metric;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Observed value as a multiple of the threshold, so that metrics in different units compare.
+     * A threshold of zero or below has no usable ratio and gives 0.
+     */
+    private double breachRatio(ThresholdExceededEventMessage.Metric metric) {
+        double threshold = metric.getThreshold();
+        return threshold > 0 ? metric.getObserved() / threshold : 0;
+    }
+
+    /**
+     * Leads with the worst metric and appends the other breached metrics in message order.
+     */
+    private String createMessage(IEntity anchorEntity, ThresholdExceededEventMessage.Metric worstMetric,
+                                 List<ThresholdExceededEventMessage.Metric> breachedMetrics) {
+        StringBuilder msg = new StringBuilder(String.format("Threshold for metric %s for %s %s", worstMetric.getName(),
+                anchorEntity.getName(), formatMeasurement(worstMetric.getObserved(), worstMetric.getThreshold())));
+        for (ThresholdExceededEventMessage.Metric metric : breachedMetrics) {
+            if (metric != worstMetric) {
+                msg.append(String.format("; metric %s %s", metric.getName(),
+                        formatMeasurement(metric.getObserved(), metric.getThreshold())));
+            }
+        }
+        return msg.toString();
+    }
+
+    private String formatMeasurement(double observed, double threshold) {
+        return String.format("measures=%f, exceeds threshold=%f", observed, threshold);
+    }
+
+    private List<String> getMetricNames(List<ThresholdExceededEventMessage.Metric> metrics) {
+        return metrics.stream().map(ThresholdExceededEventMessage.Metric::getName).collect(Collectors.toList());
     }
 
     /**
